RequestPostponeConfigurationState shows a loading overlay, an error with retry, or the postpone dialog, but the screen that hosts it learns nothing about this. A host cannot disable its own controls while the data loads, react to a failure, or refresh its list once the dialog is closed. Let a host optionally be told when loading starts, when the error is shown, when the dialog opens and when the dialog closes. Removing the composable while the dialog is open must not count as closing it. Hosts that do not ask for this should see no difference.

RequestPostponeConfigurationState takes a request entity and a view model and returns nothing. Everything it learns stays inside: doneState is collected locally, and uploadFlag and showDialog are remembered locally. A host could collect viewModel.doneState itself, but that would tell it only about the fetch. Whether the dialog is open is held in showDialog, which never leaves the function except as an argument to PostponeDialog.

The need is therefore for an outward signal, and the natural form is one callback parameter with an empty default, placed after viewModel. Calls that pass only the entity, or the entity and the view model, still compile and get a callback that does nothing. I prefer a single callback with an enum of four stages over four separate lambdas, because the stages form one sequence and a host will usually handle them in one when expression. It also keeps the parameter list short.

Hoisting showDialog to the caller would be another way to expose the dialog. I reject it because the host could then open the dialog without a successful fetch, and it would still hear nothing about loading or failure. Reporting events leaves the decisions where they are now.

Three of the stages belong next to actions that already exist. Loading is reported in the idle effect, right after uploadFlag is set to true. Failed is reported right after showErrorWithRetry, so the error has already been requested when the host hears of it, and a callback that throws cannot suppress it. DialogOpened is reported right after showDialog is set to true. These calls sit in effects and not in the composable body, so a host may write its own state from the callback without doing so during composition.

Closing is the harder stage, because no line here sets showDialog back to false. PostponeDialog receives the MutableState itself, so it probably writes false when the user dismisses or confirms; that should be checked, since the closing report depends on it. I put a DisposableEffect beside PostponeDialog, inside the branch that is composed only while showDialog is true. When the value becomes false, that branch leaves the composition and onDispose runs.

onDispose also runs when the whole composable is removed, for example when the user navigates away with the dialog open. In that case showDialog is still true, so checking the value inside onDispose separates the two situations, and only a real close is reported. A LaunchedEffect keyed on showDialog.value would need an extra remembered variable to ignore its first run with false, and it would miss a close that happens in the same frame as the removal. The DisposableEffect avoids both problems.

The callback needs some care as well. LaunchedEffect(Unit) and DisposableEffect(Unit) capture what they see when they start, and the dialog may stay open across many recompositions of the host. If the host passes a new lambda in the meantime, onDispose would call the old one. Wrapping the parameter in rememberUpdatedState and reading its value at the moment of the call means that the latest lambda is used.

Take a run where doneState goes from Idle to Succeeded and the dialog then sets showDialog to false. Today the overlay is requested and the dialog appears and disappears, while the host receives no call at all. With the callback it receives Loading, DialogOpened and DialogClosed, in that order. Now take a run from Idle to Failed with an exception whose message is null. Today genericError is shown and the host hears nothing; afterwards the same text is shown, and the host receives Loading and then Failed. A retry probably brings the state back to Idle, which reports Loading again, so the documentation should say that stages can repeat. A later return to Succeeded with the flag already false opens nothing, and it reports nothing either.

A Compose test should pin down both sequences with a view model whose done state the test controls. It should also remove the composable while the dialog is open and check that DialogClosed is absent. Another case should swap the lambda while the dialog is open, close the dialog, and check that only the new lambda receives DialogClosed. Finally, a call without the callback should still compile and still open the dialog after a success.

@@ -7,11 +7,13 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,21 +26,58 @@
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.requests.main.viewmodel.RequestsViewModel
 
+/**
+ * A point in the postpone flow that [RequestPostponeConfigurationState] reports to its host.
+ */
+enum class RequestPostponeStage {
+    /** The done state is idle and the loading overlay has been requested. */
+    Loading,
+
+    /** The done state is failed and the error with retry has been requested. */
+    Failed,
+
+    /** The done state is succeeded and the postpone dialog has been told to open. */
+    DialogOpened,
+
+    /** The postpone dialog was open and has been closed. */
+    DialogClosed
+}
+
+/**
+ * Drives the postpone flow for [requestEntity] from the done state of [viewModel].
+ *
+ * [onStageChange] is called from effects, never during composition, so it may update state.
+ * Stages can repeat, for example when a retry starts loading again. Removing this composable
+ * while the dialog is open does not report [RequestPostponeStage.DialogClosed].
+ */
 @Composable
 fun RequestPostponeConfigurationState(
     requestEntity: FenranoRequestEntity,
-    viewModel: RequestsViewModel = viewModel()
+    viewModel: RequestsViewModel = viewModel(),
+    onStageChange: (RequestPostponeStage) -> Unit = {}
 ) {
     val doneState = viewModel.doneState.collectAsState().value
     val uploadFlag = remember { UploadFlag() }
     // The context is cast without a check, so this composable must be hosted in an Activity.
     val activity: Activity = (LocalContext.current as Activity)
     val showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The effects below outlive single recompositions, so they read the latest callback from here.
+    val currentOnStageChange = rememberUpdatedState(onStageChange)
 
     val genericError = stringResource(R.string.general_error)
 
     if (showDialog.value) {
         PostponeDialog(showDialog, requestEntity)
+
+        // Disposed when the dialog closes, but also when the whole composable is removed.
+        // Only in the first case is showDialog back at false, so only that one is reported.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!showDialog.value) {
+                    currentOnStageChange.value(RequestPostponeStage.DialogClosed)
+                }
+            }
+        }
     }
 
     when(doneState.state) {
@@ -47,6 +86,7 @@
             // every recomposition.
             LaunchedEffect(Unit) {
                 uploadFlag.set(true)
+                currentOnStageChange.value(RequestPostponeStage.Loading)
             }
 
             LoadingStateOverlay.showLoadingState(uploadFlag)
@@ -60,6 +100,7 @@
                     // Retry relaunches the fetch through RetryRequestAction.
                     val e = doneState.exception as AppException
                     showErrorWithRetry(activity, e.message ?: genericError , RetryRequestAction(viewModel))
+                    currentOnStageChange.value(RequestPostponeStage.Failed)
                 }
             }
         }
@@ -71,6 +112,7 @@
                     // For example, Idle sets the flag, then Succeeded clears it and opens the
                     // dialog. A later return to Succeeded finds the flag false and opens nothing.
                     showDialog.value = true
+                    currentOnStageChange.value(RequestPostponeStage.DialogOpened)
                 }
             }
         }
